When no user data is loaded, the message popups hide the user header, and the popup body then never gets its red or green colour. An error and a success look the same in that state, and a popup that is used again keeps whatever colour it had before. The body should always show red shades for an error and green shades for a success in every popup helper, whether or not the header is visible. Popups with a visible header must look as they do now, and existing calls must keep working unchanged.

The popup helpers take an error flag and are supposed to turn it into colour: dialog_red over dialog_light_red for a failure, dialog_dark_green over dialog_green for a success. Five of the six helpers that do this put both colour calls behind one condition, namely that ll_user_detail is currently visible. That condition makes sense for the header itself, but the same block also colours ll_error, which is the body of the popup and stays on screen either way.

The condition fails in a very ordinary situation. When userData is null, the two companion showMessagePopup overloads, the instance showMessagePopup and showMessagePopup2 all set ll_user_detail to GONE just before the colour step. The check that follows is then false by construction, so the error flag has no effect at all. These are the popups a person meets before any saved user exists, which is probably when a wrong password or a rejected code is most likely to need a clear signal.

Take the companion helper with the message "Wrong code", error set to true and userData null. Today the text is set, the header goes to GONE, the outer branch for errors is entered, the inner visibility test fails, and neither background changes. With error set to false the other branch ends the same way. The two popups differ only in their text, and the body keeps the colour the layout or some earlier call gave it.

With the colour step reworked, the same call gives the hidden header dialog_red, which nobody sees, and gives ll_error dialog_light_red, which everybody sees. The success call gives ll_error dialog_green. For a call with userData present, the header still visible and error false, the result is dialog_dark_green on the header and dialog_green on the body, exactly as now, because the visibility test passes today in that case.

showCustomMessagePopup has the same gap by a different route. It never touches the header's visibility, so whether its colours apply depends on what an earlier call left behind. The transaction view model calls it with the title "Add money failed" and error true, which is a good example of a popup whose colour should not hang on history. Its own documentation describes that dependence, so that text has to change together with the behaviour.

showGameMessagePopup is the one helper that already behaves properly: it sets both backgrounds with no visibility check. That settles which behaviour is the model. I would rather bring the other five in line with it than invent a third rule, and its results do not change.

The smallest repair would be to move the ll_error call out of the inner condition in each branch. That means ten small moves across five near-identical blocks, and it leaves six copies of the same colour table, which lets one helper differ from the rest, as the game helper does now. I prefer a single private routine in the companion that picks the two colours from the flag and applies them, with every helper calling it once.

The routine cannot look everything up by itself, because the helpers disagree about where the header lives. The companion ones find ll_user_detail inside the popup view they receive, while the instance ones find it across the whole activity and only search for ll_error inside the view. If a screen holds the header outside the view it passes, a uniform search inside the view would break it. So the caller hands over the header it means, and the routine finds only the body, which all six already look for inside the popup view.

The context is passed as well and not taken from the view. Colours are resolved today against the context argument in the companion helpers and against the activity in the instance ones. Using the view's own context would most likely resolve to the same values, but there is no reason to rely on that when the right context is already at hand.

I colour the header unconditionally and do not keep a visibility test for it. Painting a GONE view shows nothing, and the game helper needs that behaviour anyway. It also means that if something makes the header visible while the popup is up, it already matches the body. The header lookup adds no new requirement, since all six helpers dereference that view today, either to read its visibility or to paint it.

The body lookup does add one, and it deserves care. With the header hidden, only the game helper searches for ll_error today, so a screen that never calls that helper and is only ever used without user data could have a popup layout that lacks that id and still work. Whether such a layout exists still has to be checked. To be safe I treat the body as optional: if it is missing, only the header is coloured and the popup still shows. The side effect is that a missing ll_error under a visible header no longer throws a null pointer exception, which I accept as harmless.

What must stay put is everything around the colour step. The header still goes to GONE when there is no user data, the texts and fallback texts are untouched, and the timing of the hide is left alone: the first companion overload still cancels its earlier pending hide, and the others still post their own. Signatures do not change either, so screens such as the detail and password screens compile as they are.

Two comments become wrong once this works. The one above the first helper's colour block says the earlier colours stay when the header is gone, and the documentation of showCustomMessagePopup says its colours apply only when the header was left visible. Both need to state the new rule. The comment on the game helper remains true as it stands.

A test should pin the case that fails now: userData null, one call with error true and one with error false on the same popup view, checking that ll_error ends up dialog_light_red and then dialog_green while ll_user_detail remains GONE. The second call on the same view matters, because it proves a stale red is replaced. I would add the same pair for showCustomMessagePopup with a header hidden beforehand, one instance helper whose header sits outside the passed view, and a layout without ll_error that must still display its message.

@@ -130,6 +130,22 @@
           var userData:UserData?=null
 
           /**
+           * Colours a popup by its outcome: red shades for an error, green shades otherwise. The
+           * body is coloured even when the header is hidden, so the outcome can be told apart
+           * without user data too. The header is passed in because the instance helpers look it up
+           * across the whole activity, while the companion ones find it inside the popup view.
+           */
+          private fun tintPopup(context: Context, view: View, header: View, error: Boolean) {
+              val headerColor = if (error) R.color.dialog_red else R.color.dialog_dark_green
+              val bodyColor = if (error) R.color.dialog_light_red else R.color.dialog_green
+
+              header.setBackgroundColor(ContextCompat.getColor(context, headerColor))
+              // A popup layout without ll_error is tolerated; only its header is coloured then.
+              view.findViewById<LinearLayout?>(R.id.ll_error)
+                  ?.setBackgroundColor(ContextCompat.getColor(context, bodyColor))
+          }
+
+          /**
            * Works on any popup view handed in, looking up every child inside that view, so it can
            * be called without an activity instance.
            */
@@ -157,24 +173,9 @@
               else
                   view.findViewById<LinearLayout>(R.id.ll_user_detail).visibility = View.GONE
 
-              // Colours change only while the user header is visible; with no user the header is
-              // gone and the earlier background colours stay.
-              if (error) {
-
-                  if (view.findViewById<LinearLayout>(R.id.ll_user_detail).visibility == View.VISIBLE) {
-                      view.findViewById<LinearLayout>(R.id.ll_user_detail)
-                          .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_red))
-                      view.findViewById<LinearLayout>(R.id.ll_error)
-                          .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_light_red))
-                  }
-              } else {
-                  if (view.findViewById<LinearLayout>(R.id.ll_user_detail).visibility == View.VISIBLE) {
-                      view.findViewById<LinearLayout>(R.id.ll_user_detail)
-                          .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_dark_green))
-                      view.findViewById<LinearLayout>(R.id.ll_error)
-                          .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_green))
-                  }
-              }
+              // The colours follow the error flag on every call; with no user the header is gone,
+              // but the body below it still turns red or green.
+              tintPopup(mcontext, view, view.findViewById(R.id.ll_user_detail), error)
 
               // Each call removes the hide an earlier call posted, so a popup shown again within
               // 3 s stays its full 3 s.
@@ -215,22 +216,7 @@
               else
                   view.findViewById<LinearLayout>(R.id.ll_user_detail).visibility = View.GONE
 
-              if (error) {
-
-                  if (view.findViewById<LinearLayout>(R.id.ll_user_detail).visibility == View.VISIBLE) {
-                      view.findViewById<LinearLayout>(R.id.ll_user_detail)
-                          .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_red))
-                      view.findViewById<LinearLayout>(R.id.ll_error)
-                          .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_light_red))
-                  }
-              } else {
-                  if (view.findViewById<LinearLayout>(R.id.ll_user_detail).visibility == View.VISIBLE) {
-                      view.findViewById<LinearLayout>(R.id.ll_user_detail)
-                          .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_dark_green))
-                      view.findViewById<LinearLayout>(R.id.ll_error)
-                          .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_green))
-                  }
-              }
+              tintPopup(mcontext, view, view.findViewById(R.id.ll_user_detail), error)
 
               // Each call posts its own hide; earlier posted hides are left in place.
               view.postDelayed({ view.visibility = View.GONE }, 3000)
@@ -241,30 +227,15 @@
           }
         /**
          * Sets title and message exactly as given, even when empty. It loads no picture and never
-         * changes ll_user_detail's visibility, so its colours apply only if an earlier call left
-         * that header visible.
+         * changes ll_user_detail's visibility, so the title shows only if an earlier call left
+         * that header visible. The body is coloured by the error flag in either case.
          */
         fun  showCustomMessagePopup(context:Context, message:String,view: View,title:String,error :Boolean){
               view.visibility = View.VISIBLE
 
               view.findViewById<TextView>(R.id.tv_user_name_dialog_popup).text = title
               view.findViewById<TextView>(R.id.tv_popup_message).text = message
-              if (error) {
-
-                  if (view.findViewById<LinearLayout>(R.id.ll_user_detail).visibility == View.VISIBLE) {
-                      view.findViewById<LinearLayout>(R.id.ll_user_detail)
-                          .setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_red))
-                      view.findViewById<LinearLayout>(R.id.ll_error)
-                          .setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_light_red))
-                  }
-              } else {
-                  if (view.findViewById<LinearLayout>(R.id.ll_user_detail).visibility == View.VISIBLE) {
-                      view.findViewById<LinearLayout>(R.id.ll_user_detail)
-                          .setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_dark_green))
-                      view.findViewById<LinearLayout>(R.id.ll_error)
-                          .setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_green))
-                  }
-              }
+              tintPopup(context, view, view.findViewById(R.id.ll_user_detail), error)
 
               view.postDelayed({ view.visibility = View.GONE }, 3000)
 
@@ -284,19 +255,7 @@
                   view.findViewById<TextView>(R.id.tv_popup_message).text = "Something went wrong"
               }
               view.findViewById<TextView>(R.id.tv_user_name_dialog_popup).text = gameName
-              if (error) {
-                  view.findViewById<LinearLayout>(R.id.ll_user_detail)
-                      .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_red))
-                  view.findViewById<LinearLayout>(R.id.ll_error)
-                      .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_light_red))
-              } else {
-
-                  view.findViewById<LinearLayout>(R.id.ll_user_detail)
-                      .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_dark_green))
-                  view.findViewById<LinearLayout>(R.id.ll_error)
-                      .setBackgroundColor(ContextCompat.getColor(mcontext, R.color.dialog_green))
-
-              }
+              tintPopup(mcontext, view, view.findViewById(R.id.ll_user_detail), error)
 
               view.postDelayed({ view.visibility = View.GONE }, 3000)
 
@@ -370,19 +329,7 @@
         }else{
             findViewById<LinearLayout>(R.id.ll_user_detail).visibility = View.GONE
         }
-        if (error) {
-            if (findViewById<LinearLayout>(R.id.ll_user_detail).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ll_user_detail).setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_red))
-                view.findViewById<LinearLayout>(R.id.ll_error)
-                    .setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_light_red))
-            }
-        } else {
-            if (findViewById<LinearLayout>(R.id.ll_user_detail).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ll_user_detail).setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_dark_green))
-                view.findViewById<LinearLayout>(R.id.ll_error)
-                    .setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_green))
-            }
-        }
+        tintPopup(this, view, findViewById(R.id.ll_user_detail), error)
 
 
         // Each call posts its own 3 s hide, and earlier ones are not removed.
@@ -548,21 +495,7 @@
         }else{
             findViewById<LinearLayout>(R.id.ll_user_detail).visibility = View.GONE
         }
-        if (error) {
-            if (findViewById<LinearLayout>(R.id.ll_user_detail).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ll_user_detail).setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.dialog_red))
-                view.findViewById<LinearLayout>(R.id.ll_error).setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.dialog_light_red))
-            }
-        } else {
-            if (findViewById<LinearLayout>(R.id.ll_user_detail).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ll_user_detail).setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.dialog_dark_green))
-                view.findViewById<LinearLayout>(R.id.ll_error).setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.dialog_green))
-            }
-        }
+        tintPopup(this, view, findViewById(R.id.ll_user_detail), error)
 
         view.postDelayed({ view.visibility = View.GONE }, 3000)
         findViewById<ImageView>(R.id.iv_close_dialog_pop_up).setOnClickListener { view.visibility = View.GONE }
